The encoding choice on a WiFi info request is fixed at construction. Code that already holds a request cannot switch encoding on or off without building a new one. Let it be changed on an existing request, leaving the request's other contents and current defaults as they are.

The comment in the IP and isEncode constructor states the limitation outright: the flag can be chosen there or in the next constructor, and nothing can change it afterwards. The constructor stores its argument in mIsEncode, and getEncode only reads that field back. A caller that finds out late which form it needs has to construct a second request and repeat the address, just to flip one boolean. That is awkward for the callers I know of, which build the object from sendIp and sendPort and so never mention encoding at all.

I want a plain setter, setEncode, beside getEncode. Another constructor would not help, because the gap is about an object that already exists. Tying the flag to a replacement of mSendStandardParam would be worse, since it would force a caller to supply a new param when the address, module and mode are already right. The setter therefore assigns mIsEncode and touches nothing else. The constructor comment becomes false once the setter exists, so it has to be reworded to say that the choice can be changed later, and it can usefully mention the default as well.

Take new GetWifiInfo("127.0.0.1", false). Today getEncode returns false for the life of that object, and there is no call that makes it return true. With the setter, getEncode still returns false at first, and after setEncode(true) it returns true, while the request keeps the param built with port 80, "wifi_ap" and "get". A caller that never uses the setter gets the same flag as before.

The one thing to watch is timing. Whatever sends the request probably reads getEncode when it builds the message, so a change made after that point would not affect a request already on its way; this still has to be checked in the sending code. A test should pin down switching in both directions, and that the object returned by getSendStandardParam is the same one before and after the switch.

@@ -66,8 +66,8 @@
      * @param isEncode
      */
     public GetWifiInfo(String IP, boolean isEncode){
-        // Encoding can only be chosen here or in the next constructor; no setter exists
-        // afterwards.
+        // Encoding can be chosen here or in the next constructor; the other constructors
+        // default to true. setEncode changes the choice afterwards.
         mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp", "net", "wifi_ap", "get");
         mIsEncode = isEncode;
     }
@@ -97,4 +97,15 @@
     public boolean getEncode(){
         return this.mIsEncode;
     }
+
+    /**
+     * 设置是否加密
+     *
+     * Replaces the choice made at construction. The standard param is not touched, so the
+     * request keeps its IP, port, module and mode.
+     * @param isEncode
+     */
+    public void setEncode(boolean isEncode){
+        this.mIsEncode = isEncode;
+    }
 }
